The save task works out an overall percentage while it copies scanned files to their destinations, but nothing outside the task ever receives it. The task publishes the value and then drops it, so a screen that wants a real progress bar only gets raw file and page numbers and has to redo the arithmetic itself. Callers should be able to opt in to the percentage on the UI thread. It should always lie between 0 and 100, and a value should not be reported again when it has not changed. Existing listeners must keep compiling and behaving as they do now.

Today the task turns each job progress report into a number. `handleSavedFilesJobProgressUpdate` computes `(prevFileNum * mTotalPages + pageNum) * 100 / mCount` and hands it to `publishProgress`. `doInBackground` also publishes 0 before `copyToDestination` and 100 after it. AsyncTask delivers all of these to `onProgressUpdate` on the UI thread, but that override only calls `super.onProgressUpdate(values)`. The percentage is lost. The only progress that reaches the outside is `mListener.onSaving(fileNum, pageNum)`, which carries raw counters and not a share of the whole job.

The obvious place for the new callback is `ScanFileSaveListener`, but I don't want to add a method there. `ScannerScanHelper` implements that interface with an anonymous class, and `FileSavingHelper` passes one through. A new abstract method would break that implementation. Falling back on a default method would depend on the project's Java language level on Android, which I would rather not assume. So I will add a small separate interface, `ScanFileSaveProgressListener` with `onSaveProgress(int percent)`, and a package-private setter `setProgressListener`. Both sit next to the existing listener types in the same package. Callers that never set it see no difference. The constructor signature stays the same, so `new ScanFileSaveAsyncTask(mContext, job, mCount, mSaveFileListener)` still compiles and behaves as before.

The forwarding goes in `onProgressUpdate`, not in `handleSavedFilesJobProgressUpdate`. The handler runs on the worker thread during `copyToDestination`, but `onProgressUpdate` runs on the UI thread, which is where a progress bar can be touched. This also catches the 0 and 100 that `doInBackground` publishes itself, so the listener sees a clean start and finish even if the job reports nothing.

Two refinements belong with the feature. First, the value should be clamped to the range 0 to 100. `mCount` comes from the caller, while `mTotalPages` comes from `job.getTotalCopyToDestination()`, and nothing in this class ties the two together. If `mCount` is smaller than destinations times pages, the formula goes past 100. Second, the same percentage should not be sent twice. Integer division maps several page reports to one value, and the final `publishProgress(100)` usually repeats what the last page already produced. I will keep the last value sent in `mLastReportedProgress`, which starts at -1 so the first 0 always goes out. A value is forwarded only when it differs from that. That field is read and written only inside `onProgressUpdate`, so it stays on the UI thread and needs no synchronisation.

Here is a worked example with `mTotalPages` 3 and `mCount` 6. A report of fileNum 2, pageNum 1 gives (1*3+1)*100/6 = 66. Today that 66 is published and dropped. With the change, the progress listener receives 66. A later report of fileNum 2, pageNum 3 gives (3+3)*100/6 = 100, and the listener receives 100. The `publishProgress(100)` at the end of `doInBackground` then matches the last value and is suppressed. Now take a mismatched caller with `mCount` 4 and the same page counts. The second report gives 600/4 = 150. Today that is silently discarded. With the change, the listener receives 100 once.

Some edge cases are worth checking. If no progress listener is set, `onProgressUpdate` returns right after the super call, which is exactly today's behaviour. An empty `values` array is ignored rather than indexed. Setting the listener to null part-way through stops delivery on the next update. The existing callbacks `onSaving`, `onFileSaved` and `onSaveCompleted` keep firing exactly as now. The new path never touches `mListener`. The division by `mCount` stays where it is. Its precondition, documented in the comment above it, is unchanged, and I am not widening this task to cover it.

The new setter needs a short doc comment. It should say that the listener should be set before `execute`, that it is called on the UI thread, and that it receives clamped values only when they change. The existing comments stay true. The constructor comment about registering the job receiver, and the `doInBackground` comment about publishing 0 and 100, both still hold.

A test should drive `onProgressUpdate` directly with a recording progress listener. The sequence 0, 66, 66, 100, 100 should be recorded as 0, 66, 100, and 150 should be recorded as 100. The test should also confirm that with no progress listener set, nothing is thrown and `mListener` callbacks are unaffected.

@@ -22,6 +22,11 @@
     private ScanFileSaveListener mListener;
 
     private int mCount;
+
+    private ScanFileSaveProgressListener mProgressListener;
+    // Last percentage handed to mProgressListener; -1 so that the first value always goes out.
+    // Only touched on the UI thread in onProgressUpdate.
+    private int mLastReportedProgress = -1;
 
     /**
      * Called during copyToDestination on the worker thread. fileNum is treated as counting from 1,
@@ -66,6 +71,15 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the receiver of the overall save percentage. Set it before execute. The percentage is
+     * delivered on the UI thread, clamped to 0..100, and only when it differs from the last value
+     * delivered. Pass null to stop receiving it.
+     */
+    void setProgressListener(ScanFileSaveProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,6 +102,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mProgressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, values[0]));
+        if (percent == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = percent;
+        mProgressListener.onSaveProgress(percent);
     }
 
     @Override
@@ -102,4 +125,8 @@
         void onFileSaved(String destination);
         void onSaveCompleted(int result);
     }
+
+    interface ScanFileSaveProgressListener {
+        void onSaveProgress(int percent);
+    }
 }
